The bill list presenter keeps all of its page-handling logic in a public helper declared inside the anonymous response callback. Nothing outside the callback can reach that helper, and it buries the first-page versus later-page rules three levels deep. The callback should only pass results on, with the page handling living at the presenter's own level. Behaviour must stay exactly the same.

Today `loadBills` builds an anonymous `ApiCallBack` whose `onSuccess` casts the data to `List<BillBean>` and calls `handleBills`, which is declared inside that same anonymous class. That method is marked public, but no type exposes it, so the modifier means nothing. The method holds the actual rule set of the presenter. When `mPage` is 1 it hides the state layout, stops refreshing, shows the empty view if the list is empty, and calls `loadMore`. On any other page it calls `setRefreshing(true)` when the list is empty and then `refresh`. Both branches then call `showBills` and increment `mPage`. Because these rules sit inside an argument expression inside `addSubscrition(...)`, they are hard to read and hard to call on their own.

I want to move the body unchanged into a private method on the presenter itself and have `onSuccess` delegate to it. `mView` and `mPage` are already reached from the anonymous class through the enclosing instance, so they are probably inherited fields of the contract's presenter base. A private method in the subclass can use them directly. I am considering two alternatives. One is to turn the callback into a named inner class, but that adds a type for a single use. The other is to pull `onFailure` out as well. Its body is six lines of code that only call `loadMore` and pick an error view, so it reads fine inline and moving it would only spread the code around. The success path is the part that carries the paging rules, so that is what moves.

The order of calls must not change, and neither must the point in time when `mPage` is read. In both versions the first-page check reads `mPage` when the response is handled, not when the request is built, so a refresh that resets the page before the response arrives behaves as before. The unchecked cast stays in `onSuccess` where the raw `Object` arrives. The new method takes a typed list. Failure handling stays as it is: `loadMore` first, then `showNoNetwork` or `showError` depending on `netError`. `mPage` still does not advance, so the same page is requested again. The comments that describe the page rule and the increment move along with the code and remain accurate.

Two examples show that nothing changes. With `mPage` at 1 and an empty list, the view receives `hideStateLayout`, `setRefreshing(false)`, `showEmpty`, `loadMore` and `showBills` with the empty list, and `mPage` becomes 2. That is the same sequence before and after. With `mPage` at 3 and five bills, the view receives `refresh` and then `showBills` with the five bills, no `setRefreshing` call happens, and `mPage` becomes 4.

A test should drive the presenter with a mocked view and a stubbed API. It should check the exact order of calls for a first page that is empty, a first page with data, and a later page that is empty. It should also check that a failure leaves `mPage` unchanged. Both fragments that use the presenter only call `loadBills` and implement the view, so they need no change.

@@ -20,6 +20,32 @@
  */
 public class BillListPresenter extends BillListContract.BillListPresenter {
 
+    /**
+     * 处理一页账单
+     */
+    private void onBillsLoaded(List<BillBean> bills) {
+        // mPage is read when the response arrives. A value of 1 means the list
+        // starts fresh, so the state layout is hidden and showEmpty fires only
+        // when that first page is empty.
+        if (mPage == 1) {
+            mView.hideStateLayout();
+            mView.setRefreshing(false);
+            if (bills.isEmpty()) {
+                mView.showEmpty();
+            }
+            mView.loadMore();
+        } else {
+            if (bills.isEmpty()) {
+                mView.setRefreshing(true);
+            }
+            mView.refresh();
+        }
+        mView.showBills(bills);
+        // mPage advances only on success, so a value of 1 becomes 2 after the
+        // first load and a failed request repeats the same page.
+        ++mPage;
+    }
+
     @Override
     public void loadBills(int type) {
         addSubscrition(mApiService.getBillList(UserManager.getUserId(),
@@ -28,30 +54,7 @@
                 new NormalObserver(new ApiCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        handleBills((List<BillBean>) data);
-                    }
-
-                    public void handleBills(List<BillBean> bills) {
-                        // mPage is read when the response arrives. A value of 1 means the list
-                        // starts fresh, so the state layout is hidden and showEmpty fires only
-                        // when that first page is empty.
-                        if (mPage == 1) {
-                            mView.hideStateLayout();
-                            mView.setRefreshing(false);
-                            if (bills.isEmpty()) {
-                                mView.showEmpty();
-                            }
-                            mView.loadMore();
-                        } else {
-                            if (bills.isEmpty()) {
-                                mView.setRefreshing(true);
-                            }
-                            mView.refresh();
-                        }
-                        mView.showBills(bills);
-                        // mPage advances only on success, so a value of 1 becomes 2 after the
-                        // first load and a failed request repeats the same page.
-                        ++mPage;
+                        onBillsLoaded((List<BillBean>) data);
                     }
 
                     @Override
